A wrapper may carry a command to perform where it would otherwise carry a file reference, and the order check accepts that, but code that builds a wrapper from objects can only supply a file reference. Let a wrapper be built from any of the three kinds of list together with a single command to perform. Code holding a wrapper, built or parsed, should also be able to ask for its file reference, getting null when there is none, and for its commands in order, without knowing element positions. Existing ways of building wrappers must keep working.

The order rules stated in checkConditional say that the second element of a wrapper is a FileReference or a CommandToPerform, and that anything after it is a CommandToPerform. The constructors that take element objects are narrower: each pairs one kind of list with a FileReference and hands both to super with TAG. So the rules describe two shapes of wrapper, and only one of them can be built from objects. The other can only come in through the constructor that takes a byte array, an offset and a length.

That is an awkward gap for a type whose purpose is to wrap commands. Someone who wants a tag list followed by a command has to encode the bytes first and then have them parsed back, although both objects are already at hand. The cause is simply missing overloads; the order rules need no loosening, because they already allow the result.

I add one overload per list type, each beside its FileReference counterpart. The alternative is a single constructor taking a general DataElement as the second argument, but that lets a caller pass something the rules forbid and learn of it only at run time. Separate overloads keep the pairing checked by the compiler, as the existing ones do. They also use the same super call with TAG and two elements, so they ask nothing new of the parent class.

I stop at one command for the built form. The rules allow further commands after the second element, but the super calls here pass exactly two elements, and whether the parent takes a longer sequence still has to be checked. A single command covers the missing shape, and longer wrappers can still be parsed from bytes.

Once both shapes are easy to produce, code that receives a wrapper needs a clean way to tell them apart. Working from positions means repeating the order rules: look at index 1, test its class, then decide where the commands begin. I put that knowledge next to checkConditional, in getFileReference and getCommandsToPerform. The first returns null when the second element is a command, which is a normal state and not an error, so throwing would be wrong. The second returns a new list that starts at index 1 or 2 depending on the first, so a caller can change that list without touching the wrapper's own elements.

Take new Wrapper(tagList, command), where command is a CommandToPerform. Under the present constructors this does not compile, since the only overload for a TagList wants a FileReference. With the new one it yields the elements TagList and CommandToPerform, which satisfy the rules. getFileReference then finds a CommandToPerform at index 1 and returns null, and getCommandsToPerform starts at 1 and returns a list holding that one command.

Now take a parsed wrapper holding a HeaderList, a FileReference and a CommandToPerform, which the rules accept today. getFileReference returns the element at index 1, the command list starts at index 2, and it holds one entry. For a TagList with only a FileReference, the start is again 2, which equals the size, so the list is empty and never null. The casts are safe because the rules demand the exact classes, and index 1 exists because they demand at least two elements. Since both methods now depend on those rules, I say so in the comment above them, so that anyone who relaxes the order later knows what else to revisit.

Existing calls with a typed FileReference still resolve to the same constructors. The one source-level wrinkle is a bare null literal as the second argument, which becomes ambiguous between the two overloads. A wrapper without a second element breaks the rule of at least two elements anyway, so I do not regard that as a use worth protecting. The rules themselves and their exception texts stay as they are.

Tests should build a wrapper from each of the three list types with a command, and check that the file reference is null and that the same command comes back. They should also build one with a file reference and expect that reference and an empty command list. The most telling case is a parsed wrapper with a file reference followed by two commands: both must come back in their original order, and the reference must not appear among them. A parsed wrapper with two commands and no reference pins down the other starting index.

@@ -11,7 +11,9 @@
 import com.dramevik.mw.icc.asn1.type.DataElementFactory;
 import com.dramevik.mw.icc.asn1.type.MapDataElementFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,14 +42,38 @@
 		super(TAG, extendedHeaderList, fileReference);
 	}
 
+	/**
+	 * Wraps a command to perform, with an extended header list naming what to return.
+	 */
+	public Wrapper(ExtendedHeaderList extendedHeaderList, CommandToPerform commandToPerform) {
+
+		super(TAG, extendedHeaderList, commandToPerform);
+	}
+
 	public Wrapper(HeaderList headerList, FileReference fileReference) {
 
 		super(TAG, headerList, fileReference);
 	}
 
+	/**
+	 * Wraps a command to perform, with a header list naming what to return.
+	 */
+	public Wrapper(HeaderList headerList, CommandToPerform commandToPerform) {
+
+		super(TAG, headerList, commandToPerform);
+	}
+
 	public Wrapper(TagList tagList, FileReference fileReference) {
 
 		super(TAG, tagList, fileReference);
+	}
+
+	/**
+	 * Wraps a command to perform, with a tag list naming what to return.
+	 */
+	public Wrapper(TagList tagList, CommandToPerform commandToPerform) {
+
+		super(TAG, tagList, commandToPerform);
 	}
 
 	public Wrapper(byte[] buffer, int offset, int length) {
@@ -58,6 +84,7 @@
 	@Override
 	public void checkConditional() {
 
+		// getFileReference and getCommandsToPerform read elements by position and rely on these rules.
 		// Order rules: there must be at least two elements. The first must be exactly a TagList,
 		// HeaderList or ExtendedHeaderList, the second a FileReference or CommandToPerform, and
 		// any others CommandToPerform. Classes are compared with equals, so subclasses fail. For
@@ -82,6 +109,35 @@
 				throw new RuntimeException("tail element");
 	}
 
+	/**
+	 * Returns the file reference of this wrapper.
+	 * 
+	 * @return the file reference, or null if a command to perform takes its place
+	 */
+	public FileReference getFileReference() {
+
+		if (!elementList.get(1).getClass().equals(FileReference.class))
+			return null;
+
+		return (FileReference) elementList.get(1);
+	}
+
+	/**
+	 * Returns the commands to perform, in the order in which the wrapper holds them.
+	 * 
+	 * @return a new list, empty if the wrapper holds only a file reference
+	 */
+	public List<CommandToPerform> getCommandsToPerform() {
+
+		List<CommandToPerform> commands = new ArrayList<>();
+		int i = getFileReference() == null ? 1 : 2;
+
+		while (i < elementList.size())
+			commands.add((CommandToPerform) elementList.get(i++));
+
+		return commands;
+	}
+
 	@Override
 	public DataElementFactory getElementFactory() {
 
